The parent-column adapter's flag constructor accepts a boolean but ignores it. A popup built from a plain label list can never show the trailing triangle, even when every parent row opens further choices that come from somewhere other than a child table. Setting the flag to true should draw the triangle on every row, in the selected variant on the highlighted row and the plain variant elsewhere. There should also be a way to switch this later. With the flag false, and in the child-table form, rows must look exactly as they do today.

The adapter has two constructors. One takes a child table and stores it in `childString`. The other takes a boolean and stores it in `show`. Nothing reads `show` after that. `getView` picks between drawing and clearing the triangle only by checking `childString != null && childString[i] != null && childString[i].length>0`. In the flag form `childString` stays null, so every row falls into the icon-less branch whatever the caller passed. The header comment admits this: "In the flag form, and for rows without children, no icon is drawn." The boolean parameter is dead, and a caller who passes true gets no visible difference.

The gap matters when a popup knows every parent row leads somewhere but builds the parent list from a plain label array. The only way to get the triangle today is to fabricate a child table with a dummy non-empty array per row. That couples the look of the parent column to a data structure the popup does not otherwise need. A real meaning for the flag removes that workaround: when `show` is true, every row carries the triangle.

Both popups call the flag constructor with false, so that path has to render exactly as today. The child-table form used by the second popup never sets `show`, so it stays false there, and rows keep or lose the triangle exactly as their child arrays dictate. The rule becomes: a row draws the triangle if `show` is true, or if its child array is non-empty. I want that rule in a single private predicate, `hasIndicator(i)`, instead of growing the condition inline. That way the sentence about child arrays sharing the label row index lives next to the check it describes.

The way `getView` is laid out makes this awkward. It has four nearly identical branches: icon-with-highlight, icon-without, bare-with-highlight and bare-without. The text colour and background are set in all four, and the drawable code appears twice. Folding `show` into the outer condition would work, but the real concern is that highlight and icon are independent. Highlighting depends only on `pos == i`. The icon depends only on the predicate. So I split them. First a `selected` flag sets `text_FF7000` with `bg_FAFAFA`, or `text_333` with `white`, exactly as the current branches do. Then a separate block either loads `triangle1_cion_sele` or `triangle1_cion`, chosen by `selected`, or clears the compound drawables. The colours, resources and bounds handling stay identical. Only the nesting changes.

I considered leaving the four-branch shape and adding `show ||` to the outer `if`. That is the smallest possible change. But it keeps the duplicated drawable setup, and it hides that the new behaviour is purely about the icon. A reader would need to diff the two halves to see that highlighting is the same in both. With the split, the new rule touches one line of `getView` and the predicate reads on its own.

The comment about `setCompoundDrawables` using the drawable's existing bounds still applies. I keep it above the single `setBounds` call that now serves both variants. The comment on the clearing branch says a recycled view may still carry "the triangle from a row that had children". Under the new rule a row can have the triangle without children, so I reword it to "a row that had one". The recycling concern matters even more now, because `setShowIndicator(false)` followed by a refresh must strip icons from views that were built with it on.

I also want the flag to be adjustable after construction. A popup may reuse one adapter across states where the arrows should or should not appear. I add a public setter, `setShowIndicator`. It follows the convention already documented on `setSelectedPosition`: it only stores the value, and callers notify the list when the change must show at once. Making the setter call `notifyDataSetChanged` would be handy, but it would be inconsistent with the neighbouring setter, and callers already drive refreshes themselves. The setter also works on an adapter built with a child table. There, true turns the triangle on for every row, including rows with empty child arrays, and false falls back to the child-table rule.

The documentation has to change to match. The header comment becomes true again by saying that in the flag form, true draws the triangle on every row and false draws none. The `show` field and the flag constructor get short doc comments stating what the boolean means. That way anyone reading the call `new ParentCategoryAdapter(activity, parentStrings, false)` can tell what false selects.

Edge cases. `hasIndicator` returns early when `show` is true, so it never indexes `childString` in that case. A child table shorter than `str` therefore no longer throws for rows past its end while the flag is on. With the flag off, the indexing is exactly as before, and the requirement that the table has at least as many rows as `str` still holds. A `pos` outside the range, such as -1, leaves every row unselected with the plain triangle or none, just as now. The default `pos` of 0 still highlights the first row, so with the flag on, the first row starts with the selected triangle.

A worked example. Take the flag form with three labels, `show` true and `pos` 0. Today row 0 has orange text on `bg_FAFAFA` and no icon, and rows 1 and 2 have `text_333` on white and no icon. With the new lines, row 0 keeps the same colours and gains `triangle1_cion_sele` on the right, and rows 1 and 2 gain `triangle1_cion`. The same three labels with `show` false render identically before and after: no icon on any row. In the child-table form with children `{{"a"}, {}}` and `pos` 1, row 0 gets the plain triangle on white and row 1 gets the highlight with no icon, under both the old and the new code.

A test should pin down several things. With the flag false in either form, the compound drawables and colours match the current output for each combination of selected and unselected, with and without children. With the flag true, every row has a right drawable, and only the row at `pos` uses the selected resource. Calling the setter and then rebinding a recycled view flips the icon on or off without leaving stale drawables. It is also worth asserting that the flag on with a short child table does not throw.

Nothing the popups call changes shape. The constructors, `setSelectedPosition` and `getPos` keep their signatures and behaviour. `getPos` still returns the stored index that the second popup pairs with the child pick. The only caller-visible additions are the meaning of true on the flag constructor and the new setter.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the parent column of the category popups, one row per label, with a single
  * highlighted row index. In the child-table form, rows whose child array is non-empty get a
- * trailing triangle icon, in a selected or a plain variant. In the flag form, and for rows without
- * children, no icon is drawn. The popup reads the highlighted index back with getPos to pair it
- * with a child pick.
+ * trailing triangle icon, in a selected or a plain variant. In the flag form, true draws that
+ * triangle on every row and false draws none; rows without children in the child-table form get no
+ * icon unless the flag is switched on later. The popup reads the highlighted index back with getPos
+ * to pair it with a child pick.
  */
 package com.project.my.study.student.view.pull_down.adapter;
 
@@ -26,6 +27,9 @@
      * children.
      */
     private String[][] childString = null;
+    /**
+     * When true every row draws the trailing triangle, whether or not it has children.
+     */
     private boolean show =false;
     /**
      * Highlighted row, 0 by default, so the first row starts highlighted.
@@ -38,6 +42,9 @@
         this.childString = childString;
     }
 
+    /**
+     * Flag form without a child table. show true puts the triangle on every row, false on none.
+     */
     public ParentCategoryAdapter(Context mContext, String[] str, boolean show){
         this.mContext = mContext;
         this.str = str;
@@ -71,38 +78,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvParentCategoryName.setText(str[i]);
-        // Child arrays are indexed by the same row number as the labels, so the table needs at
-        // least as many rows as str.
-        if(childString != null && childString[i] != null && childString[i].length>0){
-            if (pos == i) {
-                viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_FF7000));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_FAFAFA));
-                Drawable selectDraw = mContext.getResources().getDrawable(R.mipmap.triangle1_cion_sele);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // first set to the icon's own minimum size.
-                selectDraw.setBounds(0, 0, selectDraw.getMinimumWidth(), selectDraw.getMinimumHeight());
-                viewHolder.tvParentCategoryName.setCompoundDrawables(null, null, selectDraw, null);
-            } else {
-                viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                Drawable draw = mContext.getResources().getDrawable(R.mipmap.triangle1_cion);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                viewHolder.tvParentCategoryName.setCompoundDrawables(null, null, draw, null);
-            }
-        }else{
-            if (pos == i) {
-                viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_FF7000));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_FAFAFA));
-                // Clearing the icons is needed here because a recycled row view may still show the
-                // triangle from a row that had children.
-                viewHolder.tvParentCategoryName.setCompoundDrawables(null, null, null, null);
-            } else {
-                viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvParentCategoryName.setCompoundDrawables(null, null, null, null);
-            }
+        boolean selected = pos == i;
+        if (selected) {
+            viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_FF7000));
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_FAFAFA));
+        } else {
+            viewHolder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_333));
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        if (hasIndicator(i)) {
+            Drawable draw = mContext.getResources().getDrawable(selected ? R.mipmap.triangle1_cion_sele : R.mipmap.triangle1_cion);
+            // setCompoundDrawables draws with the bounds already on the drawable, so they are
+            // first set to the icon's own minimum size.
+            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+            viewHolder.tvParentCategoryName.setCompoundDrawables(null, null, draw, null);
+        } else {
+            // Clearing the icons is needed here because a recycled row view may still show the
+            // triangle from a row that had one.
+            viewHolder.tvParentCategoryName.setCompoundDrawables(null, null, null, null);
         }
         return view;
+    }
+
+    /**
+     * Whether row i draws the trailing triangle: every row when show is set, otherwise only rows
+     * whose child array is non-empty. Child arrays are indexed by the same row number as the
+     * labels, so without show the table needs at least as many rows as str.
+     */
+    private boolean hasIndicator(int i) {
+        if (show) {
+            return true;
+        }
+        return childString != null && childString[i] != null && childString[i].length > 0;
     }
 
     private static class ViewHolder {
@@ -119,4 +126,12 @@
     public int getPos(){
         return pos;
     }
+
+    /**
+     * Turns the triangle on every row on or off. Like setSelectedPosition it only stores the flag,
+     * so callers notify the list when it must redraw at once.
+     */
+    public void setShowIndicator(boolean show) {
+        this.show = show;
+    }
 }
